The popup response carries two pictures, a normal one and a floating one. Today they can only be read one by one, and their display order is raw text. Code that wants to handle "whatever pictures came back, in order" has to repeat its null checks and parsing for each type. Sorting the order text as strings puts "10" before "9", and parsing it by hand throws on missing or padded values.

The model should offer one way to read either picture. It should give a safe numeric reading of the order, and list the pictures that are actually set in the right order. The two types must stay distinct.

The bean is a plain holder for the popup response: an envelope with code, type, message, time and app_store_passed, and a DataBean with two picture records and chase_gold. AppPictureBean and AppPictureFloatBean have the same four String fields, pic_src, pic_link, pic_order and pic_status, but share no type. Any code that reads "a picture" has to be written twice or branch on which slot it came from. In the program, MainActivity pulls app_picture and app_picture_float out separately and handles each on its own. A dialog takes only AppPictureBean, so it cannot take the floating one at all.

The ordering field is the second gap, and the file's own comment points at it. pic_order is text. The comment warns that string sorting puts "10" before "9" and that Integer.parseInt throws NumberFormatException on null or non-digit text. Every caller that wants order therefore has to write its own parse with its own try/catch and its own choice of what a bad value means. If those choices differ between callers, the same response can show pictures in different orders in different places.

I want a shared read-only view of both picture classes that keeps them separate types. So I add a nested interface, DataBean.Picture, that both classes implement. It declares the four existing getters, which both classes already have with exactly those signatures, so no existing method changes. It also declares two new methods. getOrderValue(int fallback) returns pic_order as an int, or the given fallback. isFloating() tells a picture read through the interface which slot it came from. AppPictureBean answers false and AppPictureFloatBean answers true. The header comment promises that a value of one class cannot be stored in the other's slot. That stays true: implementing a common interface does not make AppPictureBean assignable to an AppPictureFloatBean field or the reverse. I reword the header so it mentions the shared interface without dropping that promise.

A shared abstract base class is the other option the duplicated fields suggest. It would move the four fields up into one parent. I am not doing that. It changes where the fields are declared, and if the response is parsed by a reflection-based JSON mapper, as it probably is, I would need to check that inherited fields are still populated. An interface adds no fields, so whatever fills these objects today fills them the same way afterwards. It also avoids touching the field comments and getters callers already use.

The parsing itself lives in one static helper on DataBean, parseOrder(String, int), and both classes' getOrderValue delegate to it. That keeps the "what counts as a valid order" rule in a single place while the two classes stay independent, as the AppPictureFloatBean comment says. The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback if that throws NumberFormatException. Trimming is deliberate: " 3 " from a loosely formatted server value should read as 3 rather than be treated as garbage. Empty text and signs behave as Integer.parseInt decides after trimming: "" gives the fallback, "-1" gives -1.

On top of that, DataBean gets getPictures(). It builds a new ArrayList, adds app_picture if it is non-null and then app_picture_float if it is non-null, and sorts with Collections.sort and an anonymous Comparator. I use an anonymous class and an explicit three-way comparison rather than lambdas, to stay with the older Java style the rest of this model code uses. The comparator reads each side's getOrderValue(Integer.MAX_VALUE). Pictures with missing or unparsable order therefore sink to the end instead of jumping to the front, as a fallback of 0 or -1 would make them do. Collections.sort is stable, so on equal order the insertion order holds and app_picture comes before app_picture_float. I state that tie rule in the Javadoc so it is a promise, not an accident. A picture whose pic_order really is "2147483647" ties with the unparsable ones. That is an acceptable edge and falls under the same tie rule.

Two examples make the difference concrete. Take app_picture with pic_order "10" and app_picture_float with pic_order "9". Today, a caller sorting the order strings with compareTo gets "10" first, because '1' sorts below '9'. A caller parsing them gets 10 and 9, but only after writing that parse. With the new lines, getPictures() returns the floating picture first and app_picture second. getOrderValue(0) gives 10 for app_picture and 9 for the float.

Second, take app_picture with pic_order null and app_picture_float with pic_order " 2 ". Today Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt(" 2 ") throws as well because of the spaces. A caller that trusted the field would crash on either. With the new lines, app_picture.getOrderValue(-1) is -1 and app_picture_float.getOrderValue(-1) is 2. getPictures() yields the float first and app_picture last, because null maps to Integer.MAX_VALUE inside the comparator.

When neither picture is set, getPictures() returns an empty list rather than null, so a caller can iterate without a check. The list is new on every call, so a caller that sorts or trims it cannot disturb the DataBean. The picture objects inside it are the same instances held in the fields, not copies. That matches the header's "nothing is copied". If only app_picture_float is set, the list holds just that one element, and isFloating() on it returns true.

Several comments become false or incomplete and need mending. The pic_order comment in AppPictureBean tells readers to parse with Integer.parseInt and warns that it throws. It now points to getOrderValue, which falls back instead of throwing, and to getPictures for sorting. The DataBean comment on the two picture fields says to check each for null before reading. That advice still holds for direct field access, so I keep it and add that getPictures leaves the null ones out. The AppPictureFloatBean comment says it is a separate class whose changes do not carry over. I keep that and add that both implement Picture and share the order-parsing rule. The header gains a sentence about getPictures.

The new code needs ArrayList, Collections, Comparator and List, so four java.util imports go below the package line. Nothing else in the file imports anything, so they form the first import block.

Existing callers are unaffected. The envelope getters, getData(), getApp_picture() and getApp_picture_float() keep their types and behaviour. The presenter's check of getCode() against "0000" and the dialog constructor taking AppPictureBean still compile as they are. The dialog could later accept a Picture instead, but that belongs to another file. No field is added, removed or renamed, so any stored or transmitted JSON shape stays the same. getPictures() and isFloating() look like bean getters. A serializer that walks getters could emit them, but this object is probably only ever parsed from the server response, never written back.

A test should pin down the cases above. "10" and "9" must sort as 9 then 10. Null, "", "abc" and " 2 " must parse to the fallback, fallback, fallback and 2. Unparsable orders must come after numeric ones. Equal orders must keep app_picture first. getPictures() must return an empty list when both fields are null, and a one-element list when one is null. isFloating() must be false for AppPictureBean and true for AppPictureFloatBean. It should also check that getPictures() returns the very instances set through the setters.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope whose data carries two picture records and an int chase_gold, with an
  * int app_store_passed on the envelope itself beside code, type, message and time. The two picture
- * classes have the same four String fields but are separate types, so a value of one cannot be
- * stored in the other's slot even when their contents match. Nothing is validated or copied; unset
- * objects and Strings read as null, unset ints as 0.
+ * classes have the same four String fields and both implement DataBean.Picture, but they stay
+ * separate types, so a value of one cannot be stored in the other's slot even when their contents
+ * match. DataBean.getPictures lists whichever pictures are set in numeric pic_order. Nothing is
+ * validated or copied; unset objects and Strings read as null, unset ints as 0.
  */
 package com.solnerio.shike.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopWindowDataBean {
 
@@ -72,7 +78,7 @@
 
         /**
          * Both picture fields stay null until their setters run, so check each before reading
-         * pic_src or pic_link.
+         * pic_src or pic_link, or use getPictures, which leaves out the ones that are null.
          */
         private AppPictureBean app_picture;
         private AppPictureFloatBean app_picture_float;
@@ -105,14 +111,81 @@
             this.chase_gold = chase_gold;
         }
 
-        public static class AppPictureBean {
+        /**
+         * Returns the pictures that are set, app_picture and app_picture_float alike, sorted by
+         * numeric pic_order so "9" comes before "10". Pictures whose pic_order is missing or not a
+         * number go last; on equal order app_picture comes before app_picture_float. The list is
+         * new on each call and empty when neither picture is set; its elements are the pictures
+         * held here, not copies.
+         */
+        public List<Picture> getPictures() {
+            List<Picture> pictures = new ArrayList<Picture>();
+            if (app_picture != null) {
+                pictures.add(app_picture);
+            }
+            if (app_picture_float != null) {
+                pictures.add(app_picture_float);
+            }
+            Collections.sort(pictures, new Comparator<Picture>() {
+                @Override
+                public int compare(Picture left, Picture right) {
+                    int leftOrder = left.getOrderValue(Integer.MAX_VALUE);
+                    int rightOrder = right.getOrderValue(Integer.MAX_VALUE);
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return pictures;
+        }
+
+        /**
+         * Parses pic_order text as a decimal int after trimming surrounding whitespace. Returns
+         * fallback instead of throwing when the text is null, empty or not a number.
+         */
+        public static int parseOrder(String pic_order, int fallback) {
+            if (pic_order == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(pic_order.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Read-only view shared by AppPictureBean and AppPictureFloatBean, so code that only
+         * reads a picture can handle either one. The two classes stay separate types.
+         */
+        public interface Picture {
+
+            String getPic_src();
+
+            String getPic_link();
+
+            String getPic_order();
+
+            String getPic_status();
+
+            /**
+             * pic_order parsed as a decimal int after trimming, or fallback when it is null or
+             * not a number.
+             */
+            int getOrderValue(int fallback);
+
+            /**
+             * True for AppPictureFloatBean, false for AppPictureBean.
+             */
+            boolean isFloating();
+        }
+
+        public static class AppPictureBean implements Picture {
 
             private String pic_src;
             private String pic_link;
             /**
              * pic_order and pic_status are text; sorting pictures by pic_order as Strings puts
-             * "10" before "9", so parse with Integer.parseInt first, which throws
-             * NumberFormatException on null or non-digit text.
+             * "10" before "9". getOrderValue parses it as an int and falls back instead of
+             * throwing on null or non-digit text; getPictures in DataBean sorts by that value.
              */
             private String pic_order;
             private String pic_status;
@@ -148,13 +221,28 @@
             public void setPic_status(String pic_status) {
                 this.pic_status = pic_status;
             }
+
+            @Override
+            public int getOrderValue(int fallback) {
+                return parseOrder(pic_order, fallback);
+            }
+
+            /**
+             * False here; AppPictureFloatBean returns true, so a picture taken from getPictures
+             * can be traced back to its slot.
+             */
+            @Override
+            public boolean isFloating() {
+                return false;
+            }
         }
 
         /**
          * Field for field the same as AppPictureBean, but a separate class, so a change made to
-         * one is not carried over to the other.
-         */
-        public static class AppPictureFloatBean {
+         * one is not carried over to the other. Both implement Picture and read pic_order through
+         * the same parseOrder rule.
+         */
+        public static class AppPictureFloatBean implements Picture {
 
             private String pic_src;
             private String pic_link;
@@ -192,6 +280,16 @@
             public void setPic_status(String pic_status) {
                 this.pic_status = pic_status;
             }
+
+            @Override
+            public int getOrderValue(int fallback) {
+                return parseOrder(pic_order, fallback);
+            }
+
+            @Override
+            public boolean isFloating() {
+                return true;
+            }
         }
     }
 }
